When decryptWithRsa, decrypt or createKey gets a method it cannot handle, all three fail with the same "Unknown decryption method" text, even though createKey decrypts nothing. The error message should name the operation that refused and the method it accepts, so callers can correct the call.

In decryptWithRsa, decrypt and createKey, the RSA branch delegates to a helper, and every other method falls into an else branch that returns Observable.error with an IllegalArgumentException. The exception text is the same in all three: "Unknown decryption method: $method". In createKey that is simply wrong, because the caller asked for a key and not for decryption. In the two decrypt functions it is misleading, because the rejected value is a proper EncryptionMethod that this operation does not support. None of the messages says that RSA is the method to pass.

I want one private function that builds the failing Observable from the operation name and the rejected method. Correcting only the word "decryption" in createKey would be smaller, but decrypt and decryptWithRsa take the same kind of arguments and would still be indistinguishable in a log. Writing three separate strings would fix that too, but the shared wording could drift apart again. The function is generic because the two decrypt functions return Observable<DecryptMapResult> while createKey returns Observable<AuthResult>.

Assuming EncryptionMethod prints its constant name, which it probably does, createKey with AES gives "Unknown decryption method: AES" today. With the new function it gives "createKey supports only RSA but was called with AES". For decryptWithRsa with AES, the same old text becomes "decryptWithRsa supports only RSA but was called with AES".

The exception type stays IllegalArgumentException, and it still arrives through the Observable instead of being thrown at the call, so existing onError handlers keep working. The RSA branches are untouched. The one thing a caller can notice is the message text, so any code that matches on the old string would have to be checked. A test should subscribe to each of the three operations with AES and pin down the exception type, the operation name and both method names in the message. It should also confirm that the call itself does not throw.

@@ -127,7 +127,7 @@
             fragment,
             keyName,
             toDecryptRequest)
-        else -> Observable.error(IllegalArgumentException("Unknown decryption method: $method"))
+        else -> rsaOnlyError("decryptWithRsa", method)
     }
 
     fun decrypt(
@@ -142,7 +142,7 @@
             fragment,
             keyName,
             toDecryptRequest)
-        else -> Observable.error(IllegalArgumentException("Unknown decryption method: $method"))
+        else -> rsaOnlyError("decrypt", method)
     }
 
     /**
@@ -169,8 +169,19 @@
             userAuthenticationRequired,
             userAuthenticationValidityDurationSeconds,
             keyInvalidatedByBiometricEnrollment)
-        else -> Observable.error(IllegalArgumentException("Unknown decryption method: $method"))
+        else -> rsaOnlyError("createKey", method)
     }
+
+    /**
+     * Reports a method other than RSA through the returned Observable, naming the operation that
+     * rejected it and the method that operation accepts.
+     */
+    private fun <T : Any> rsaOnlyError(
+        operation: String,
+        method: EncryptionMethod
+    ): Observable<T> = Observable.error(
+        IllegalArgumentException(
+            "$operation supports only ${EncryptionMethod.RSA} but was called with $method"))
 
     /**
      * Passes only the fragment and prompt text, so no key name or crypto data takes part.
